The panel tests repeat the same tile moves by hand. Putting a part into its home cell means clicking it and then the part shown in that cell, and this is written out separately in the solving test and the green-tile test. Reading a tile's background colour is also repeated as a long cast chain. The tests should state these moves once so each test reads as what it checks.

Two idioms repeat in these tests. The first is the move that puts a part into place. The solving loop looks up `other = partIn(parts, cell)` and, when it differs from `cell`, clicks `parts[cell]` and then `parts[other]`. The green-tile test clicks `parts[first]` and then `parts[partIn(parts, first)]`, which is the same move written inline. The second idiom is reading a tile's colour: `((ColorDrawable) ... getBackground()).getColor()` appears once on `parts[first].getImageView()` for the red check and once on `placed` for the green check. The chains are long, so it is hard to see at a glance that both assertions read the same thing.

I want two small helpers next to `click`. One puts part `index` into its home cell: it finds the part shown in cell `index`, and if that is a different part it clicks `index` and then that part. The other returns a part's background colour. The guard belongs inside the move helper rather than in each caller. Clicking an in-place tile is a harmless no-op, because the green-tile test shows that such a tile has lost its click listener, so a caller gains nothing by sending two clicks to it. With the guard inside, the solving loop becomes one call per cell, and its comment about fixing cells in order stays true. I considered having the helper return the other index so that `twoClicksSwapTwoTiles` could use it too. That test, however, checks the red highlight between its two clicks, and that check must stay. So it keeps its explicit clicks and only uses the colour helper.

The behaviour stays the same. Take a case where cell 3 shows part 7 and part 3 sits in cell 12. Today the loop computes `other = 7`, clicks part 3 and then part 7, and part 3 ends in cell 3 while part 7 moves to cell 12. The helper computes the same `other = 7` before clicking, so it makes the same two clicks in the same order with the same result. If cell 0 already shows part 0, `partIn` returns 0 and neither version clicks anything. In the green-tile test `first` comes from `misplaced`, so the part in its home cell is always another part and the guard never trips there. The helper's early return does not change that test.

The colour helper takes a `PuzzlePart` rather than an `ImageView`, because both call sites start from a part. In the green check I keep the `placed` local, since the `hasOnClickListeners` assertion still needs the image view. The red assertion now reads `backgroundColour(parts[first])`, and the green one reads `backgroundColour(parts[first])` after the looper idles. Both compare against the same `Color` constants as before.

No check is loosened and no import changes. `ColorDrawable` and `Color` are still used, `ColorDrawable` now inside the helper. What the tests pin down stays as it is: the swap positions, the finish message after 125 seconds, and the green, unclickable placed tile.

@@ -81,6 +81,23 @@
 		part.getImageView().performClick();
 	}
 
+	/**
+	 * Puts part index into its home cell by clicking it and then the part that shows in that cell.
+	 * Does nothing when the part is already in place, since a placed tile takes no clicks.
+	 */
+	private void putInPlace(PuzzlePart[] parts, int index) {
+		int other = partIn(parts, index);
+		if (other != index) {
+			click(parts[index]);
+			click(parts[other]);
+		}
+	}
+
+	/** Returns the colour of the background behind a part's tile. */
+	private int backgroundColour(PuzzlePart part) {
+		return ((ColorDrawable) part.getImageView().getBackground()).getColor();
+	}
+
 	@Test
 	public void twoClicksSwapTwoTiles() {
 		PuzzlePart[] parts = start().parts;
@@ -91,7 +108,7 @@
 		int firstCell = parts[first].getShuffledPosition();
 
 		click(parts[first]);
-		assertEquals(Color.RED, ((ColorDrawable) parts[first].getImageView().getBackground()).getColor());
+		assertEquals(Color.RED, backgroundColour(parts[first]));
 		click(parts[second]);
 		assertEquals(first, parts[first].getShuffledPosition());
 		assertEquals(firstCell, parts[second].getShuffledPosition());
@@ -109,11 +126,7 @@
 		// own part, so part k still lies in a later cell. The part in cell k is swapped into that
 		// cell and no earlier cell is disturbed.
 		for (int cell = 0; cell < parts.length; cell++) {
-			int other = partIn(parts, cell);
-			if (other != cell) {
-				click(parts[cell]);
-				click(parts[other]);
-			}
+			putInPlace(parts, cell);
 		}
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -164,15 +177,14 @@
 		click(parts[still]);
 		assertEquals(cell, parts[still].getShuffledPosition());
 
-		click(parts[first]);
-		click(parts[partIn(parts, first)]);
+		putInPlace(parts, first);
 		assertEquals(first, parts[first].getShuffledPosition());
 		assertEquals(cell, parts[still].getShuffledPosition());
 		// Runs main-looper work that is due within 100 ms, so any update the panel posts after the
 		// swap is applied before the colour is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		ImageView placed = parts[first].getImageView();
-		assertEquals(Color.GREEN, ((ColorDrawable) placed.getBackground()).getColor());
+		assertEquals(Color.GREEN, backgroundColour(parts[first]));
 		assertFalse(placed.hasOnClickListeners());
 	}
 
